When the same style file is asked for twice while its download is still running, only the first caller hears back. The second call returns silently, so a list item at another position that needs the same file never gets a success or a failure and stays stuck in its loading state. Every position that asks for a file while it is downloading should get the same result as the first one when that download finishes. Asking twice for the same position should still produce only one result. There should still be only one network request per file.

Today downloadImage keeps a plain list of target paths in downloadingList. If the file already exists on disk, the view is told at once. Otherwise the loop over downloadingList looks for the same path. If it finds one, it returns without calling mvpView at all. Only when the path is new does it add it and enqueue the request. The FileCallback then reports success or failure with the `position` captured by that first call, and it removes the path.

The problem is that the list records which files are in flight but not who is waiting for them. The second caller's position is lost, so no showDownloadSuccess or showDownloadFailed ever arrives for it. In a grid where two items share a style URL, one of them would never leave its pending state.

The fix is to map each in-flight target path to the positions waiting on it. I will replace the list with a Map<String, List<Integer>> named downloadingPositions. The rename is safe because the field is private, and the old name would be misleading for a map. When a path is already in the map, the new position joins its list, unless that position is already there, and the call returns. When the path is new, a list holding just this position is stored before the request is enqueued. Both callbacks take the list out of the map with remove(targetPath) and tell each waiting position in the order they asked.

I thought about starting a second request for the later caller instead. That would write the same file twice and race on it, which is exactly what the in-flight check exists to prevent. Keeping a single request and fanning out the result respects that intent.

The callbacks now key on a targetPath local captured before enqueuing, instead of the returned file's path in onSuccess. Inside onSuccess the parameter `file` shadows the outer File, so the old loop compared against whatever FileCallback handed back. That is probably the same path, but the captured target is the one that was stored, so it cannot miss. Removing the entry before notifying the view also matters. If the view reacts by calling downloadImage again, it no longer finds a stale in-flight entry. The order changes slightly for the first caller, since previously it was told before the removal, but the view sees the same call with the same arguments. If the map somehow has no entry, the callbacks fall back to reporting the captured `position` alone, as they do now.

For edge cases, the same position asked twice is stored once, because contains(position) boxes the int and compares by value, so it gets one result. A file already on disk still returns early before the map is touched. On failure the path is freed, so a later call still retries, as the old comment promised. The callbacks probably run on the main thread through Retrofit's Android executor, and downloadImage is probably called from the UI, so a plain HashMap without locking should be enough.

Take a URL ending in styles/x.gif, requested for position 2 and then for position 5 before the first download ends. Under the present lines the view gets showDownloadSuccess(2, file) once, and position 5 hears nothing. Under the new lines it gets showDownloadSuccess(2, file) and then showDownloadSuccess(5, file), still from one request. If the download fails with message m, it now gets showDownloadFailed(2, m) and showDownloadFailed(5, m), where before it got only the first. Calling with position 2 twice yields a single report for 2 in both versions.

The change needs imports for HashMap and Map. It also needs a rewritten comment on the field and on the in-flight check, since the old comments say later callers are told nothing. A test should pin down three things. Two calls for the same URL at different positions enqueue one request and notify both positions. A repeat call for the same position notifies once. After a failure, a fresh call enqueues a new request.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +43,11 @@
     private List<FingerClassBean> records;
 
     /**
-     * Target paths of downloads in flight, created on the first downloadImage call; a path is
-     * added before its request is queued and removed in the success or failure callback.
-     */
-    private List<String> downloadingList;
+     * Target paths of downloads in flight, each mapped to the positions waiting for that file;
+     * created on the first downloadImage call. A path is added before its request is queued and
+     * removed in the success or failure callback, before every waiting position is told.
+     */
+    private Map<String, List<Integer>> downloadingPositions;
 
     @Override
     protected void onAdRequestSuccess() {
@@ -115,8 +118,8 @@
      * result.
      */
     public void downloadImage(String url, int position) {
-        if (downloadingList == null) {
-            downloadingList = new ArrayList<>();
+        if (downloadingPositions == null) {
+            downloadingPositions = new HashMap<>();
         }
 
         // The name is built from the URL alone, so the same URL maps to the same file in the style
@@ -132,17 +135,23 @@
             return;
         }
 
-        // If a request for the same target path is already running, this call returns without
-        // telling the view; only the first call's position gets a result.
-        for (int i = 0; i < downloadingList.size(); i++) {
-            if (downloadingList.get(i).equals(file.getPath())) {
-                return;
-            }
+        // If a request for the same target path is already running, this position joins the ones
+        // waiting on it and gets the same result when that request finishes; a position already
+        // waiting is not added twice.
+        String targetPath = file.getPath();
+        List<Integer> queued = downloadingPositions.get(targetPath);
+        if (queued != null) {
+            if (!queued.contains(position)) {
+                queued.add(position);
+            }
+            return;
         }
 
-        // Marked before enqueuing, so a repeat call made while this request runs is dropped by the
-        // loop above.
-        downloadingList.add(file.getPath());
+        // Marked before enqueuing, so a repeat call made while this request runs only joins the
+        // waiting positions above.
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        downloadingPositions.put(targetPath, positions);
         // Splits the URL at its last slash: for .../styles/x.gif the base ends in styles/ and the
         // relative path is x.gif, which keeps the trailing slash a Retrofit base URL needs.
         int index = url.lastIndexOf("/");
@@ -156,13 +165,15 @@
         responseBodyCall.enqueue(new FileCallback(fileDir, fileName) {
             @Override
             public void onSuccess(File file) {
-                mvpView.showDownloadSuccess(position, file);
-                // Removes the first entry whose path equals the returned file's path.
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    if (downloadingList.get(i).equals(file.getPath())) {
-                        downloadingList.remove(i);
-                        return;
-                    }
+                // Every position that asked for this file while it was downloading gets the
+                // result, and the path is freed before the view is told.
+                List<Integer> waitingPositions = downloadingPositions.remove(targetPath);
+                if (waitingPositions == null) {
+                    mvpView.showDownloadSuccess(position, file);
+                    return;
+                }
+                for (Integer waitingPosition : waitingPositions) {
+                    mvpView.showDownloadSuccess(waitingPosition, file);
                 }
             }
 
@@ -174,14 +185,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("shit", "onFailure: " + t.getMessage());
-                mvpView.showDownloadFailed(position, t.getMessage());
-                // On failure the entry is matched against the target file, so a later call can try
-                // the download again.
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    if (downloadingList.get(i).equals(file.getPath())) {
-                        downloadingList.remove(i);
-                        return;
-                    }
+                // Every waiting position is told of the failure, and the path is freed so a later
+                // call can try the download again.
+                List<Integer> waitingPositions = downloadingPositions.remove(targetPath);
+                if (waitingPositions == null) {
+                    mvpView.showDownloadFailed(position, t.getMessage());
+                    return;
+                }
+                for (Integer waitingPosition : waitingPositions) {
+                    mvpView.showDownloadFailed(waitingPosition, t.getMessage());
                 }
             }
         });
